The contest countdown keeps running while the screen is in the background. Its Runnable reposts itself every second until the event date passes, even when nobody can see it, and that can go on for days. The timing is also loose. Each tick re-parses the date text, and ticks are spaced a fixed second apart from whenever the last one ran, so delays build up and the display can skip a second. The countdown should pause while the screen is stopped and refresh at once when it returns. Each tick should land when the shown second changes.

Today the countdown is one Runnable built in startCountdown. The first thing it does is call handler.postDelayed(this, 1000). Only then does it parse eventDateText with a default-locale "yyyy-MM-dd HH:mm:ss" pattern, compare the result against a fresh Date and write the days, hours, minutes and seconds into the four timer views. When the current date is after the event date it swaps the layouts, shows "Android Event Start" and removes the just-posted tick. Nothing else ever removes the Runnable except onDestroyView. onStart and onStop are empty overrides that only call super.

That gives the first problem. The fragment's view outlives onStop: a stopped fragment keeps its view until it is destroyed or the activity finishes. So the Runnable keeps waking the main looper once a second while the app is in the background or another activity covers it. For a contest weeks away, that means parsing a date string and setting four texts every second for weeks, all for a screen nobody is looking at. The empty lifecycle hooks look like the place meant for this, and I plan to use them.

The second problem is timing. Each tick is posted 1000 ms after the previous tick started, and the first tick runs at an arbitrary phase relative to the event's whole seconds. Any lateness of the looper shifts the phase, and nothing pulls it back. Suppose the phase drifts so that one tick runs at a remaining time of 4,001 ms and the next, two milliseconds late, runs at 2,999 ms. The seconds view then goes from 04 to 02 and never shows 03. The reverse slip, showing the same second twice, does not happen, because ticks are never less than 1000 ms apart.

The third problem is waste, and it is small but real. Every tick re-parses the same nextDate text even though the instant it names never changes. The text was itself produced by formatting eventDate, so the round trip carries no new information after the first parse.

My plan is to parse the text once in startCountdown and keep the result as a millisecond target in a new private field. The public signature startCountdown(String) stays, because loadContest calls it with nextDate and other code may as well. If the parse fails, the method prints the stack trace and returns without touching any running countdown. This matches the old outcome, where a bad text meant every tick failed inside its try block and the display never changed. It also covers a null text, because parse throws on null and that is caught.

The Runnable then works only from the stored target. It computes remaining as the target minus System.currentTimeMillis(). If remaining is zero or more, it reposts itself after remaining % 1000 + 1 milliseconds, the moment the whole-second value of remaining drops by one. With remaining at 5,300 the display shows 05, and the next tick comes 301 ms later at 4,999, which shows 04. With the example from the old comment, 90,061,000 ms, the display shows 01 for all four fields. The next tick is 1 ms later at 90,060,999, which shows 01, 01, 01 and 00. Because each delay is recomputed from the clock, looper lateness never builds up. A late tick just schedules a shorter wait.

I keep the rule that rescheduling happens before the views are touched, so an exception while updating them still does not end the ticks. The view update moves into its own method, showRemaining, wrapped in the same try/catch with printStackTrace. This is the file's existing way of handling errors here.

The old test was !currentDate.after(eventDateTime), which means now is at or before the event. In millisecond terms that is remaining >= 0, so showRemaining uses exactly that condition. The passed branch does the same three things as before: topLayout visible, bottomLayout gone, "Android Event Start" in eventView. The removeCallbacks call in that branch is no longer needed, because the Runnable only reposts while remaining >= 0. At remaining 0 it shows 00 and posts a 1 ms delay. The next run sees a negative value, shows the event message and posts nothing. The division-and-subtraction split into days, hours, minutes and seconds and the "%02d" formatting stay the same, so every value the user sees is unchanged.

For pausing I add a private flag that is true between onStart and onStop, plus two small helpers. The stop helper removes the pending tick if a handler and Runnable exist. The resume helper removes any pending tick and posts the Runnable immediately. onStart sets the flag and resumes, so returning to the screen refreshes the numbers at once instead of showing stale ones for up to a second. onStop clears the flag and stops before calling super. The Runnable also checks the flag before reposting, so a tick that somehow runs while stopped does not restart the chain.

startCountdown has to respect the flag too. The Retrofit callback can arrive after the user has left the screen. In that case the Runnable is stored but not posted, and onStart will post it. Normally the response arrives after onStart, so the first tick is posted straight away, as the old postDelayed(timerRunnable, 0) did.

Another gap goes away along the way. Each call to startCountdown used to create a new Handler and overwrite both fields, so a second call would orphan the first Runnable on the old Handler with no way to remove it. Now startCountdown first stops any existing Runnable. It also reuses the Handler once it exists, creating it only on first use, so ticks still run on the looper of the thread that first calls it. Retrofit 1 delivers callbacks on the main thread, so that is probably the main looper as before.

onDestroyView still removes the pending tick, and it now also forgets the Runnable and resets the target to -1. Without that, if the fragment's view were recreated from the back stack, onStart could resume the old Runnable against the newly bound views before loadContest had delivered fresh data. It would write the previous target into them, and if that target had already passed it would switch the layouts early. Once the Runnable is cleared, the resume helper finds nothing to post until the new load starts a countdown. The header comment, the javadoc on nextDate and the comment on the handler fields all describe per-tick parsing or destroy-only removal, so I rewrite them to match.

I considered an Android CountDownTimer or a Timer on a background thread instead. CountDownTimer has its own drift handling, but its onTick cadence is still a fixed interval and it would need the same start/stop plumbing. A background Timer would force every view update back onto the main thread. Keeping the existing Handler and computing each delay from the clock is the smallest change that fixes both problems.

A test should pin down several things. For a target 5,300 ms away, the first tick shows 00/00/00/05 and the next delay is 301 ms. At remaining 0 the display shows 00s and one more tick shows the event message with nothing further posted. After onStop nothing is pending on the handler, and onStart makes one immediate tick. A success callback that arrives while stopped posts nothing until onStart. A second startCountdown call leaves only one Runnable pending. An unparseable text leaves the views untouched and nothing posted.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the views and, when the network is up, calls
  * loadContest, which fetches the contest through Retrofit behind a blocking progress dialog. A
  * successful response fills the list through ContestAdapter. If the date converts, it also calls
- * startCountdown, whose Runnable reposts itself every second on a Handler until the date passes.
- * onDestroyView removes the pending Runnable so ticks stop with the view.
+ * startCountdown, which parses the date once and whose Runnable reposts itself on a Handler at
+ * each change of the shown second until the date passes. Ticks run only between onStart and
+ * onStop, and onDestroyView forgets the countdown so ticks stop with the view.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public LinearLayout topLayout, bottomLayout;
     public ContestAdapter adapter;
     /**
-     * Event date re-formatted as yyyy-MM-dd HH:mm:ss; this is the text startCountdown parses on
-     * every tick.
+     * Event date re-formatted as yyyy-MM-dd HH:mm:ss; this is the text startCountdown parses once
+     * when the countdown starts.
      */
     public String nextDate;
 
@@ -49,11 +50,20 @@
      */
     public Date eventDate = null;
     /**
-     * Handler and Runnable of the running countdown, kept so that onDestroyView and the Runnable
-     * itself can remove the pending tick.
+     * Handler and Runnable of the running countdown, kept so that onStart can resume it and
+     * onStop and onDestroyView can remove the pending tick.
      */
     public Handler handler;
     public Runnable timerRunnable;
+    /**
+     * Event time in milliseconds since the epoch, parsed once when the countdown starts; -1 while
+     * no countdown is set.
+     */
+    private long countdownTargetMillis = -1;
+    /**
+     * True between onStart and onStop; ticks are only posted while the fragment is started.
+     */
+    private boolean countdownActive = false;
 
     public ContestFragment() {
         super();
@@ -143,56 +153,96 @@
     }
 
     /*--------------Start Countdown Timer---------------*/
-    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
+    @SuppressLint("SimpleDateFormat")
     public void startCountdown(final String eventDateText) {
-        // Created here, so ticks run on the looper of the thread that calls startCountdown.
-        handler = new Handler();
+        Date eventDateTime;
+        try {
+            // The text is parsed once, using the same default-locale pattern it was formatted
+            // with; every tick then works from the stored millisecond value.
+            eventDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventDateText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A countdown that is already running is replaced rather than left ticking beside the
+        // new one.
+        stopCountdown();
+        countdownTargetMillis = eventDateTime.getTime();
+
+        // Created on first use, so ticks run on the looper of the thread that first calls
+        // startCountdown.
+        if (handler == null) {
+            handler = new Handler();
+        }
         timerRunnable = new Runnable() {
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void run() {
-                // Rescheduled before the work, so an exception in parsing or formatting does not
-                // stop the ticks; removeCallbacks in the else branch cancels this just-posted
-                // tick.
-                handler.postDelayed(this, 1000);
+                long remaining = countdownTargetMillis - System.currentTimeMillis();
+                // Rescheduled before the views are touched, so an exception while updating them
+                // does not stop the ticks. The next tick is timed for the moment the shown second
+                // changes instead of a fixed 1000 ms after this one, so the display does not
+                // drift or skip a second. Once the date has passed nothing is posted again.
+                if (remaining >= 0 && countdownActive) {
+                    handler.postDelayed(this, remaining % 1000 + 1);
+                }
                 try {
-                    // The text is re-parsed on every tick, using the same default-locale pattern
-                    // it was formatted with.
-                    Date eventDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventDateText);
-                    Date currentDate = new Date();
-                    if (!currentDate.after(eventDateTime)) {
-                        // The remaining milliseconds are split into days, hours, minutes and
-                        // seconds by successive division and subtraction. For example, 90,061,000
-                        // ms gives 1 day, 1 hour, 1 minute and 1 second, each shown as 01.
-                        long diff = eventDateTime.getTime() - currentDate.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-
-                        timerDayView.setText(String.format("%02d", days));
-                        timerHourView.setText(String.format("%02d", hours));
-                        timerMinuteView.setText(String.format("%02d", minutes));
-                        timerSecondView.setText(String.format("%02d", seconds));
-                    } else {
-                        // Once the date has passed, the countdown area is swapped for the event
-                        // message and no further tick stays pending.
-                        topLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.GONE);
-                        eventView.setText("Android Event Start");
-                        handler.removeCallbacks(timerRunnable);
-                    }
+                    showRemaining(remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
 
-        // The first tick runs as soon as the looper reaches it.
-        handler.postDelayed(timerRunnable, 0);
+        // The first tick runs as soon as the looper reaches it; while the fragment is stopped it
+        // waits for onStart instead.
+        if (countdownActive) {
+            handler.post(timerRunnable);
+        }
+    }
+
+    /*--------------Show Remaining Time---------------*/
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showRemaining(long remaining) {
+        if (remaining >= 0) {
+            // The remaining milliseconds are split into days, hours, minutes and seconds by
+            // successive division and subtraction. For example, 90,061,000 ms gives 1 day,
+            // 1 hour, 1 minute and 1 second, each shown as 01.
+            long diff = remaining;
+            long days = diff / (24 * 60 * 60 * 1000);
+            diff -= days * (24 * 60 * 60 * 1000);
+            long hours = diff / (60 * 60 * 1000);
+            diff -= hours * (60 * 60 * 1000);
+            long minutes = diff / (60 * 1000);
+            diff -= minutes * (60 * 1000);
+            long seconds = diff / 1000;
+
+            timerDayView.setText(String.format("%02d", days));
+            timerHourView.setText(String.format("%02d", hours));
+            timerMinuteView.setText(String.format("%02d", minutes));
+            timerSecondView.setText(String.format("%02d", seconds));
+        } else {
+            // Once the date has passed, the countdown area is swapped for the event message.
+            topLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            eventView.setText("Android Event Start");
+        }
+    }
+
+    /*--------------Pause And Resume Countdown---------------*/
+    private void resumeCountdown() {
+        // Posting at once refreshes the display on return instead of showing stale values for
+        // up to a second.
+        if (handler != null && timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null && timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
     }
 
     public final void bindViews() {
@@ -209,20 +259,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen restarts the ticks of a countdown set while stopped or
+        // before.
+        countdownActive = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
+        // No ticks are posted while the fragment is off screen.
+        countdownActive = false;
+        stopCountdown();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // handler is null if no countdown was started; removing the callbacks keeps the Runnable
-        // from writing into destroyed views.
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnable);
-        }
+        // Removing the callbacks keeps the Runnable from writing into destroyed views, and
+        // forgetting it keeps onStart from resuming it against a recreated view before a new
+        // contest has loaded.
+        stopCountdown();
+        timerRunnable = null;
+        countdownTargetMillis = -1;
         super.onDestroyView();
     }
 }
